A line annotation whose stored path is empty, or holds fewer than two points, takes down the page. Building its view already fails, and so do drawing it, changing its thickness, pinch-resizing it and releasing a drag. Such data can come from documents written by other tools or from a half-finished stroke.

The view should accept these annotations without crashing. It should show the frame and badge with no line or arrow. It should still allow moving and resizing the bounds and report the new rect. It should not report line end points that do not exist.

Every line-specific path in this view assumes the annotation carries a path list whose first entry holds at least two points. setAnnotation takes `getPathArrayList().get(0)` without checking the list. It then calls computeArrowHead, which reads `pointArray.get(0)` and `pointArray.get(1)`. A line annotation whose path list is empty fails on the first call. One with a single point fails on the second. Both happen inside the constructor, so the view is never created at all. Creation goes through `new ShapeAnnotationView(...)` straight from the annotation layout and the renderer, so one bad annotation most likely breaks the whole page.

There are more places. Both drawing branches of onDraw index points 0 and 1. The THICKNESS branch of onPropertyChanged unscales the path and recomputes the arrow. The ZOOM branch of onTouch fits points 0 and 1 to the new bounds. ACTION_UP calls setPath and then reads `points[0]` through `points[3]` from `linePath.getPoints()`. There is also refresh, which nulls linePath. If onDraw runs for a line after that and before setAnnotation, it dereferences null.

Here is what happens today with a line annotation whose path holds only the point (50, 50). Construction reaches computeArrowHead, and `pointArray.get(1)` throws IndexOutOfBoundsException. An empty path list throws one call earlier, in setAnnotation. A normal line from (0,0) to (100,0) with penWidth 2 works as the comments describe: sf is 6/100 = 0.06 and the wings sit at (94,-6) and (94,6) before scaling.

I want a single predicate that says whether the line has two ends to work with. It should be true only when linePath is non-null, its pointArray is non-null, and the pointArray holds at least two entries. Every place that touches the line's geometry will ask it rather than repeat the checks. A private helper next to computeArrowHead is the natural home. It belongs to this view's notion of a drawable line, not to PathArray, which other code shares.

Padding the data is another option: duplicate the single point, or insert an empty PathArray. I reject it. The path list belongs to the annotation, and getAnnotation hands it back to be saved and sent through fireEvent. Inventing points would quietly change what the document stores. The view should only decline to draw or edit geometry it does not have.

Next is what a degenerate line should still do. The bounds come from the annotation's own left, top, right and bottom, so dismissEditing can still lay out a frame. The badge and the dashed selection can still be drawn, so the user sees something exists and can select it. Dragging only touches the annotation bounds and dragX/dragY, so it keeps working unchanged. Pinch-resizing changes the bounds and then calls loadPoints and dismissEditing. That part can stay too, as long as the line-fitting block is skipped. On release, the rect is still worth reporting. The linePoint1 and linePoint2 events are not, because there are no ends to normalize.

In setAnnotation I set linePath to null first. Then I take the first path only when the list is non-null and not empty. That reset matters because setAnnotation runs again on ACTION_UP with the same annotation. It also protects against a stale path when the view is reused. computeArrowHead then returns early when the predicate fails and sets arrowPoints to null. That leaves the bounds exactly as stored, since expandBounds is never reached.

loadPoints needs care. For a line it calls `linePath.applyScale`. With a null linePath that is a null dereference. With a single point, the point gets scaled, and nothing ever unscales it again, because the THICKNESS and ZOOM branches will skip the line code. So for a line, loadPoints keeps computing originX and originY but applies the scale only when both ends exist. I keep the else branch for corner points reachable only by non-line types, so a broken line never produces cornerPoints.

In onPropertyChanged, the line branch becomes "line with two ends". A degenerate line then falls to the existing THICKNESS branch. That branch recomputes padding, calls loadPoints, which now only updates the origin, and re-lays out the frame. That is the right outcome: a thicker pen still needs a wider margin for the badge and selection. The comment there, which speaks only of circles and squares, has to mention this case too.

In onDraw, the cached branch's `if (annotation.type == Type.LINE)` gains the predicate. A degenerate line then matches neither the line branch nor the CIRCLE/SQUARE branch. Its Path stays empty, and the PathShape and ShapeDrawable are still built with the view's size. The cache logic keeps working and draws nothing for the shape. The direct-draw branch for out-of-bounds canvases gets the same condition, so it skips drawLine and draws nothing either. The dashed selection and drawNewBadge run unchanged around both.

In onTouch, the ZOOM branch's line block is guarded the same way. Bounds still resize about their center and clamp as before, and loadPoints plus dismissEditing re-lay out the frame. In ACTION_UP, setPath runs only for a line with two ends. Its points were never scaled, so converting them back with the dragged origin would corrupt them. The linePoint events get the same guard. The rect event fires as before for every type.

Circles and squares never touch linePath, so nothing changes for them. For a valid line every condition evaluates exactly as before, so the (0,0)–(100,0) example still gives wings at (94,-6) and (94,6). The path and events are also unchanged. For the one-point line at (50,50), the view now constructs with arrowPoints null and bounds as stored. originX is annotation.left times scale.x minus padding. onDraw paints only the selection and badge. Releasing a drag fires "rect" and nothing else.

A test should build the view for a line annotation with an empty path list and for one with a single point, and assert that construction does not throw. It should then call onDraw on a canvas, send a THICKNESS property change, and replay a DOWN/MOVE/UP drag. Along the way it should check that "rect" fires with the moved bounds and that neither "linePoint1" nor "linePoint2" fires. A pinch with two pointers more than 10 pixels apart should resize the stored bounds without touching the path list. A regression case with a normal two-point line should confirm that both linePoint events still fire with the same normalized values as before.

@@ -113,7 +113,10 @@
 	private float lastScale = 1f;
 
 
-	/** Contains line path collection to represent line shape */
+	/**
+	 * Contains line path collection to represent line shape. It is null when the annotation has
+	 * no path, and the line is only drawn or edited when it holds at least two points.
+	 */
 	public PathArray linePath;
 
 	/**
@@ -183,10 +186,25 @@
 	}
 
 	/**
+	 * @return whether the line path holds the two ends that drawing, the arrow head and editing
+	 *         rely on
+	 */
+	private boolean hasLineEnds() {
+		return linePath != null && linePath.pointArray != null
+				&& linePath.pointArray.size() >= 2;
+	}
+
+	/**
 	 * Computes the two arrow head points of the line and grows the annotation
 	 * bounds to contain them
 	 */
 	private void computeArrowHead() {
+
+		// A line without two ends has no arrow head, and its bounds stay as stored.
+		if (!hasLineEnds()) {
+			arrowPoints = null;
+			return;
+		}
 		
 		// The arrow is three pen widths long, in the same units as the line points. Those points
 		// must be unscaled here, because the wings are multiplied by scale below; callers run this
@@ -289,7 +307,7 @@
 			shapeDrawable.getPaint().set(paint);
 		}
 
-		if (this.annotation.type == Type.LINE) {
+		if (this.annotation.type == Type.LINE && hasLineEnds()) {
 
 			if (property == Property.THICKNESS) {
 				/* reset calculated variable */
@@ -316,7 +334,7 @@
 			/* reset calculated variable */
 			shapeDrawable = null;
 			// For circles and squares, loadPoints rebuilds the corner points with the new padding
-			// inset.
+			// inset. A line without two ends only gets the new padding and frame.
 			padding = (int) (penWidth * scale.x) + 4;
 			loadPoints();
 			this.dismissEditing(); // lay out again with the new padding
@@ -411,8 +429,9 @@
 				float sf;
 
 				// Line points are already in view pixels. The arrow wings use the same formula as
-				// computeArrowHead, but on points divided back by scale.
-				if (annotation.type == Type.LINE) {
+				// computeArrowHead, but on points divided back by scale. A line without two ends
+				// leaves the path empty, so nothing is drawn for it.
+				if (annotation.type == Type.LINE && hasLineEnds()) {
 
 					a = linePath.pointArray.get(0);
 					path.moveTo(a.x, a.y);
@@ -550,7 +569,7 @@
 				paint.setStrokeWidth(penWidth * scale.x);
 				paint.setColor(color);
 				paint.setAlpha(alpha);
-				if (this.annotation.type == Type.LINE) {
+				if (this.annotation.type == Type.LINE && hasLineEnds()) {
 
 					DrawingPointF a = linePath.pointArray.get(0);
 
@@ -660,9 +679,9 @@
 			// getAnnotation copies the current color and pen width into the annotation before its
 			// bounds are read.
 			Annotation current = this.getAnnotation();
-			if (annotation.type == Annotation.Type.LINE) {
+			if (annotation.type == Annotation.Type.LINE && hasLineEnds()) {
 				// Back from view pixels to page units with the dragged origin; setAnnotation below
-				// scales them again.
+				// scales them again. A line without two ends was never scaled and is left alone.
 				current.setPath(new PointF2(this.scale.x, this.scale.y), dragX,
 						dragY);
 			}
@@ -677,8 +696,8 @@
 			Vec4 rectValue = new Vec4(left, top, right - left, bottom - top);
 			this.annotation.fireEvent("rect", rectValue);
 
-			if (annotation.type == Annotation.Type.LINE) {
-				/* notify new path values */
+			if (annotation.type == Annotation.Type.LINE && hasLineEnds()) {
+				/* notify new path values; a line without two ends has none to report */
 				float[] points = linePath.getPoints();
 				// The line ends are normalized the same way, reading the first four values of
 				// points as x1, y1, x2, y2.
@@ -799,7 +818,8 @@
 					this.annotation.bottom = (y_offset + topGap * scale) < (offsetY / this.scale.y)
 							? y_offset + topGap * scale
 							: offsetY / this.scale.y;
-					if (this.annotation.type == Type.LINE) {
+					// A line without two ends only has its bounds resized.
+					if (this.annotation.type == Type.LINE && hasLineEnds()) {
 
 						float scaledLeft = this.annotation.left * this.scale.x;
 						float scaledTop = this.annotation.top * this.scale.y;
@@ -919,7 +939,10 @@
 		originY = this.annotation.top * this.scale.y - padding;
 
 		if (this.annotation.type == Type.LINE) {
-			linePath.applyScale(scale.x, scale.y, originX, originY);
+			// A line without two ends has no points to place; only the origin is kept.
+			if (hasLineEnds()) {
+				linePath.applyScale(scale.x, scale.y, originX, originY);
+			}
 		} else {
 			cornerPoints = new ArrayList();
 
@@ -982,8 +1005,13 @@
 			// edges.
 			bounds = annotation;
 			if (annotation.type == Type.LINE) {
-				// Only the first entry of the path list is used as the line.
-				linePath = (PathArray) annotation.getPathArrayList().get(0);
+				// Only the first entry of the path list is used as the line. A line stored
+				// without any path keeps linePath null instead of failing here.
+				linePath = null;
+				if (annotation.getPathArrayList() != null
+						&& !annotation.getPathArrayList().isEmpty()) {
+					linePath = (PathArray) annotation.getPathArrayList().get(0);
+				}
 				// Runs before loadPoints so the arrow head sees unscaled points and its grown
 				// bounds feed the origin computed there.
 				computeArrowHead();
